When the friend-invitation list has no records, the adapter reports zero rows and the RecyclerView simply shows blank space. A user who has not invited anyone yet cannot tell whether the page is still loading, failed, or just has nothing to show. The screen that hosts this list should be able to ask for a short hint, such as "暂无邀请记录", to be shown in the list whenever it is empty. Screens that don't ask for it should keep today's behaviour exactly: an empty list still shows no rows.

Today the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates item_invite_friends through createHolder, and onBindViewHolder casts every holder to FriendViewHolder and hands it to bindHolder. The comment in onBindViewHolder states the assumption outright: the cast holds because only FriendViewHolder instances are ever created. When the list is empty the count is zero, nothing is created or bound, and the RecyclerView is blank. The adapter has no way to say "there is nothing here".

The fragment constructs the adapter with its own mList and presumably fills that list from the server. So an empty list is a normal state, for a new user in particular, not an edge case. The clean place to handle it is the adapter. It already owns the row count and the view types, and the empty state is just "zero records, show one informational row".

I want the hint to be opt-in, so current callers see no difference. I'll add a String field emptyText, null by default, and a public setEmptyText method that stores it and calls notifyDataSetChanged so the list redraws at once. A private helper, showEmpty, returns true only when emptyText is non-null and items is empty. getItemCount returns 1 when showEmpty is true and items.size() otherwise. A new getItemViewType override returns TYPE_EMPTY in the empty case and TYPE_FRIEND otherwise. These are two private int constants, 0 and 1, so nothing outside depends on their values.

The empty row needs a view. Adding a layout resource is outside this class, so the empty row is built in code: a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and a vertical padding of 40dp converted through the display density. Its text colour is #999999, a lighter grey than the #666666 the status labels use, so it reads as a hint rather than data. That needs an import of android.view.Gravity. The view goes into a small EmptyViewHolder inner class that keeps a reference to the TextView, matching how FriendViewHolder holds its views. onCreateViewHolder branches on viewType. TYPE_EMPTY goes to a new createEmptyHolder, and everything else still goes through createHolder(parent, viewType) exactly as before.

onBindViewHolder changes so that an EmptyViewHolder gets emptyText set and returns early. Any other holder goes through the same cast and bindHolder call as now. I set the text at bind time, not creation time, so a later setEmptyText call with a different string shows up after the notify without a recycled holder keeping the stale text. The comment that claims only FriendViewHolder instances exist becomes false, so I reword it: the cast holds because every non-empty row is created by createHolder. The file's header comment says the two overrides "only delegate" to createHolder and bindHolder, and that is no longer quite true either. I'll update it to say they delegate friend rows and that a single centred text row replaces them when an empty text is set and the list is empty.

One alternative the code suggests is to leave the adapter alone and have the fragment toggle a separate empty view's visibility next to the RecyclerView. That puts the check in every host and needs layout changes outside this class. Another is to let the empty row be on by default with a built-in string. That would change what the fragment sees today: getItemCount would go from 0 to 1 for an empty list. If the fragment or anything else reads the count to decide other UI, that would silently break. Keeping emptyText null by default means the existing InviteFriendsAdapter(mActivity, mList) call behaves exactly as before.

Some example values. With items empty and no setEmptyText call, getItemCount returns 0 now and still 0 afterwards, and getItemViewType is never asked. With items empty and setEmptyText("暂无邀请记录"), getItemCount now returns 0 and the screen is blank. Afterwards it returns 1, getItemViewType(0) returns TYPE_EMPTY, an EmptyViewHolder is created, and its TextView shows 暂无邀请记录. With two records in items and the same empty text set, showEmpty is false, getItemCount returns 2, both positions report TYPE_FRIEND, and bindHolder fills them exactly as today: the number with its custom typeface, the name, the time, and the status label and colour.

There is a subtlety in how the host reports changes. Once the empty row is active, the adapter shows one row while the backing list has zero. If the fragment later adds records and calls a fine-grained notification like notifyItemRangeInserted(0, n), RecyclerView expects n + 1 rows but gets n. The empty row vanished without a removal notice, which can trip its consistency checks. notifyDataSetChanged handles the switch correctly. The fragment probably uses notifyDataSetChanged after reloading mList, but that still has to be checked before it opts in. I'll note in the setEmptyText Javadoc that the hint replaces the list only while it is empty. Passing null to setEmptyText turns the hint off again, and the adapter goes back to zero rows for an empty list.

bindHolder is untouched, so its existing hazards stay as they are. It casts values to String, reads the status with state.equals, and reloads the typeface on each bind. None of that runs for the empty row, because the early return in onBindViewHolder comes before the cast and bindHolder is never called with position 0 of an empty list. createHolder also stays public and unchanged, so any outside use of it still gets a FriendViewHolder.

A test should pin down the count and type matrix. It should cover an empty list with no hint (count 0), an empty list with a hint (count 1, type TYPE_EMPTY, TextView text equal to the hint), and a non-empty list with a hint (count equal to the size, all positions TYPE_FRIEND). It should also check that setEmptyText(null) on an empty list brings the count back to 0, and that changing the hint and rebinding updates the shown text.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of friend-invitation records to RecyclerView rows. Each item is a Map whose String
  * values under "num", "userName", "time" and "status" fill the four text views of one inflated
- * row. onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder, which
- * do the actual work.
+ * row. onCreateViewHolder and onBindViewHolder delegate friend rows to createHolder and bindHolder,
+ * which do the actual work. When an empty text is set and the list is empty, a single centred
+ * text row is shown in place of the friend rows.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
  */
 public class InviteFriendsAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+
     List items;
     BaseActivity activity;
+    String emptyText;
 
     public InviteFriendsAdapter(BaseActivity activity, List items) {
         this.activity = activity;
@@ -66,19 +72,55 @@
             holder.state.setTextColor(Color.parseColor("#E97244"));
         }
     }
+    /**
+     * 设置列表为空时显示的提示文字,传入null则列表为空时不显示任何行。
+     * The hint replaces the list only while it is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView text = new TextView(activity);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setTextColor(Color.parseColor("#999999"));
+        return new EmptyViewHolder(text);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates FriendViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // The cast holds because every non-empty row is created by createHolder.
         bindHolder((FriendViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
@@ -100,4 +142,17 @@
             time = (TextView) view.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Holds the single text row shown while the list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public EmptyViewHolder(TextView view){
+            super(view);
+            text = view;
+        }
+    }
 }
